A screen that starts a trip, score or commute query has no way to back out of it. The listener it hands over stays attached until the answer arrives, so a closed screen is still held in memory and is called back after it is gone. Let an owner start any of the listener-based queries so that all its outstanding listeners can be withdrawn in one step, after which they are neither called nor kept. Trip updates are out of scope. Existing query calls, from Kotlin and Java, must keep compiling and behaving as they do.

The interface describes its own model at the top: query methods report their results through listeners rather than return values. Since queryAllTrips, queryScore and the other queries return nothing, the caller is left with no object that stands for the running query. Once the listener is handed over, nothing on these signatures lets the caller take it back.

That matters because the listener is usually the caller itself. The manager class in this program passes this to both queryAllTrips and queryScore, and a screen would naturally do the same. While the query runs, whatever carries it out probably holds the listener strongly, so a closed screen stays reachable and then receives a callback it can no longer use.

The need is therefore twofold: stop the delivery, and let go of the reference. A flag that callers check inside their own callbacks solves only the first half, and every listener would have to repeat it. Something has to sit between the caller's listener and the query, and it has to be able to forget that listener.

I want the unit of withdrawal to be the owner, not the single call. A screen typically asks for trips, a score and perhaps commutes, and wants to drop them all when it closes. So I introduce QueryGroup, an object the owner creates once and passes along with each listener, with a single cancel. A handle per query would also work, but the existing names already return nothing, so it would need a second set of method names, and each owner would have to collect the handles by hand.

Each query gets an overload that takes the same arguments plus the group, wraps the listener through track and calls the form that already exists. I considered exposing only the wrapper and letting callers pass it to the current methods. That is smaller, but it hides the ability from anyone reading the query methods, and it leaves callers holding wrapped listeners of differing types. With the overloads, the wrapper stays private to the group.

The overloads have bodies, so the class that implements this interface has nothing new to write. If some Java class implements ArityApp directly, whether it needs changes depends on how the module compiles interface bodies, and that should be checked. For the same reason I add no member to QueryListener itself: Java code implements it, and an extra method there could break those classes.

Existing calls resolve as before, because every new signature requires a QueryGroup argument that no present call supplies. The extension functions that share names such as queryTrips and querySimpleScore are unaffected too: a member that cannot accept the arguments does not get in the way of the extension. The two paths for queryTrips, with and without a page number, both get a grouped form, so the choice of paging does not decide whether a query can be withdrawn.

Inside the group, PendingQuery holds the caller's listener in a nullable field, and take is the only way to obtain it. It removes the query from the pending set, returns the listener and clears the field, all under one lock. Delivery and cancel both go through take, so exactly one of them wins. The listener itself is called after the lock is released, so a callback that starts another query or cancels the group cannot hold up another thread for the length of its work.

Take a screen that calls queryAllTrips and closes before the answer comes. With the present signature its listener receives onResult with the trip data regardless. With a group, cancel runs take on the pending entry, the field becomes null and the set is empty; when the result arrives, take returns null and the safe call does nothing. Whatever still holds the wrapper no longer reaches the screen.

Now take queryScore, whose listener is typed with a nullable Score, and a result of null. The present call hands null straight to the listener. The grouped call must do the same, and it does, because the test for delivery is whether a listener is still there, not whether the data is. The caller gets onResult(null) once and the entry leaves the group.

The rule of one outcome per listener is a real property of the grouped form, and I state it in the documentation. It keeps a long-lived group from collecting every listener it has ever seen. Should some query call its listener repeatedly, the grouped form would pass on only the first call; a query having a single outcome is the natural reading, but the implementation should be checked for it.

Cancel has limits that the documentation should admit. It stops delivery, not the work, since this interface offers nothing to abort a running query with. A callback that another thread has already claimed may still be finishing when cancel returns. If an underlying query throws before it starts, its entry stays in the group until the next cancel, which then releases it. The group remains usable afterwards, so a screen can cancel when it is hidden and query again when it returns, without creating a new object.

Trip updates stay as they are. They change something, and an owner who withdraws from one would no longer learn whether the change took effect, which is a different decision from ignoring data that was only being read. They also report through a separate listener type, so leaving them out keeps the group simple.

Tests can use a fake ArityApp that stores the listeners it receives. They should pin down that a result and a failure each reach the caller once, that nothing arrives after cancel, that a null score is delivered, that one cancel covers several queries of different types, that the same listener used for two queries gets both answers, and that a group works again after cancel. One case per overload should confirm that identifiers, time bounds, the page number and the commute request are passed through unchanged.

@@ -22,6 +22,7 @@
 /**
  * Public entry point to the SDK. Registration methods return the same ArityApp so calls can be
  * chained, and query methods report their results through listeners rather than return values.
+ * Queries started with a [QueryGroup] can have their listeners withdrawn again before they finish.
  */
 interface ArityApp {
     /**
@@ -195,6 +196,19 @@
     fun queryAllTrips(listener: QueryListener<TripIntelInfo>)
 
     /**
+     * Call this method to retrieve all trips as part of a [QueryGroup].
+     *
+     * @param listener QueryListener used to listen for the outcome.
+     * @param group The group that can withdraw the listener.
+     */
+    fun queryAllTrips(
+        listener: QueryListener<TripIntelInfo>,
+        group: QueryGroup,
+    ) {
+        queryAllTrips(group.track(listener))
+    }
+
+    /**
      * Call this method to retrieve trips information between the given start time and end time.
      * Use the callback to determine the outcome.
      *
@@ -223,6 +237,40 @@
     )
 
     /**
+     * Call this method to retrieve trips information between the given start time and end time as
+     * part of a [QueryGroup].
+     *
+     * @param since Start of the time period.
+     * @param until End of the time period.
+     * @param listener QueryListener used to listen for the outcome.
+     * @param group The group that can withdraw the listener.
+     */
+    fun queryTrips(
+        since: Long,
+        until: Long,
+        listener: QueryListener<TripIntelInfo>,
+        group: QueryGroup,
+    ) {
+        queryTrips(since, until, group.track(listener))
+    }
+
+    /**
+     * Call this method to retrieve a page of trips information as part of a [QueryGroup].
+     *
+     * @param listener QueryListener used to listen for the outcome.
+     * @param group The group that can withdraw the listener.
+     */
+    fun queryTrips(
+        since: Long,
+        until: Long,
+        pageNumber: Int,
+        listener: QueryListener<TripIntelInfo>,
+        group: QueryGroup,
+    ) {
+        queryTrips(since, until, pageNumber, group.track(listener))
+    }
+
+    /**
      * Call to alter the Ad Id associated with the SDK.
      * Returns false if state cannot be altered.
      */
@@ -241,6 +289,19 @@
     )
 
     /**
+     * Call this method to retrieve details of a trip as part of a [QueryGroup].
+     *
+     * @param group The group that can withdraw the listener.
+     */
+    fun queryTripDetails(
+        tripId: String,
+        listener: QueryListener<TripIntelDetail>,
+        group: QueryGroup,
+    ) {
+        queryTripDetails(tripId, group.track(listener))
+    }
+
+    /**
      * Call this method to retrieve a list of geopoints for a Trip ID.
      * Use the callback to determine the outcome.
      *
@@ -251,6 +312,19 @@
         tripId: String,
         listener: QueryListener<List<TripGeopoint>>,
     )
+
+    /**
+     * Call this method to retrieve a list of geopoints for a Trip ID as part of a [QueryGroup].
+     *
+     * @param group The group that can withdraw the listener.
+     */
+    fun fetchTripGeopointTrail(
+        tripId: String,
+        listener: QueryListener<List<TripGeopoint>>,
+        group: QueryGroup,
+    ) {
+        fetchTripGeopointTrail(tripId, group.track(listener))
+    }
 
     /**
      * Call this method to update information associated with a trip.
@@ -285,12 +359,36 @@
     fun queryScore(listener: QueryListener<Score?>)
 
     /**
+     * Call this method to obtain the driving score as part of a [QueryGroup].
+     *
+     * @param group The group that can withdraw the listener.
+     */
+    fun queryScore(
+        listener: QueryListener<Score?>,
+        group: QueryGroup,
+    ) {
+        queryScore(group.track(listener))
+    }
+
+    /**
      * Call this method to obtain the simple driving score.
      * Use the callback to determine the outcome.
      *
      * @param listener QueryListener used to listen for errors.
      */
     fun querySimpleScore(listener: QueryListener<SimpleScore?>)
+
+    /**
+     * Call this method to obtain the simple driving score as part of a [QueryGroup].
+     *
+     * @param group The group that can withdraw the listener.
+     */
+    fun querySimpleScore(
+        listener: QueryListener<SimpleScore?>,
+        group: QueryGroup,
+    ) {
+        querySimpleScore(group.track(listener))
+    }
 
     /**
      * Call to query a users commutes.
@@ -301,6 +399,19 @@
     )
 
     /**
+     * Call to query a users commutes as part of a [QueryGroup].
+     *
+     * @param group The group that can withdraw the listener.
+     */
+    fun queryUserCommutes(
+        request: UserCommutesRequest,
+        listener: QueryListener<UserCommutes>,
+        group: QueryGroup,
+    ) {
+        queryUserCommutes(request, group.track(listener))
+    }
+
+    /**
      * Call this method to fetch the driving score.
      *
      * @param listener QueryListener used to listen for errors.
@@ -308,11 +419,35 @@
     fun fetchScore(listener: QueryListener<Score?>)
 
     /**
+     * Call this method to fetch the driving score as part of a [QueryGroup].
+     *
+     * @param group The group that can withdraw the listener.
+     */
+    fun fetchScore(
+        listener: QueryListener<Score?>,
+        group: QueryGroup,
+    ) {
+        fetchScore(group.track(listener))
+    }
+
+    /**
      * Call this method to fetch the simple driving score.
      *
      * @param listener QueryListener used to listen for errors.
      */
     fun fetchSimpleScore(listener: QueryListener<SimpleScore?>, )
+
+    /**
+     * Call this method to fetch the simple driving score as part of a [QueryGroup].
+     *
+     * @param group The group that can withdraw the listener.
+     */
+    fun fetchSimpleScore(
+        listener: QueryListener<SimpleScore?>,
+        group: QueryGroup,
+    ) {
+        fetchSimpleScore(group.track(listener))
+    }
 
     /**
      * Force start a mock trip.
@@ -401,6 +536,57 @@
     }
 
     /**
+     * Collects the queries started on behalf of one owner, such as a screen, so that the owner can
+     * withdraw all of their listeners at once.
+     *
+     * Each listener passed along with a group receives at most one outcome, either a result or a
+     * failure, and is released afterwards. A group may be used from any thread.
+     */
+    class QueryGroup {
+        private val pending = mutableSetOf<PendingQuery<*>>()
+
+        /**
+         * Withdraws and releases the listeners of all queries that have not reported yet. The
+         * queries themselves are not aborted, and a callback already under way on another thread
+         * is not interrupted. The group can be used for new queries afterwards.
+         */
+        fun cancel() {
+            synchronized(pending) {
+                pending.toList().forEach { it.take() }
+            }
+        }
+
+        /**
+         * Wraps the listener so that it can be withdrawn until its query has reported.
+         */
+        internal fun <T> track(listener: QueryListener<T>): QueryListener<T> {
+            val query = PendingQuery(listener)
+            synchronized(pending) { pending.add(query) }
+            return query
+        }
+
+        private inner class PendingQuery<T>(
+            private var listener: QueryListener<T>?
+        ) : QueryListener<T> {
+            /**
+             * Hands out the listener once; null after delivery or cancellation.
+             */
+            fun take(): QueryListener<T>? = synchronized(pending) {
+                pending.remove(this)
+                listener.also { listener = null }
+            }
+
+            override fun onResult(data: T) {
+                take()?.onResult(data)
+            }
+
+            override fun onFailure(e: Exception) {
+                take()?.onFailure(e)
+            }
+        }
+    }
+
+    /**
      * Callback that will receive whether a trip update was successful or failed.
      */
     interface UpdateListener {
